An attribute card in the product group list forgets that it was opened. As soon as its row is bound again, after scrolling away and back or after updateData, the attribute list is closed and the user has to tap again. An opened card should stay open for as long as the same adapter is in use. After updateData, groups whose name was open before should still be open, and all others closed. Screens also need a way to open or close every card at once, through expandAll() and collapseAll() on the adapter. Cards still start closed, and long presses stay ignored.

The cause sits in onBindViewHolder. Every bind sets recyclerViewAttributeSub to GONE without any condition, and the comment there says why: a recycled holder must not carry over the expanded state of the row it showed before. That protects one row from another row's state, but it also wipes the row's own. The only place where "open" exists at all is the visibility of a view, and that view belongs to a holder, not to a product group.

The click listener has the same root. It asks the view whether it is GONE or VISIBLE and flips it, so nothing outside the view ever learns what the user chose. When the holder goes to another row or is bound again, the choice is gone. updateData states the consequence openly in its comment: refreshing collapses any expanded card.

Take a list with "Shirts", whose attributes are "Color|Red^Size|M", and "Shoes". The user taps "Shirts" and its sub-list goes from GONE to VISIBLE. They scroll until that row is recycled and come back, and the bind sets GONE again. Under the new lines the tap also puts the "Shirts" group into expandedGroups, so the later bind finds it there and sets VISIBLE, while "Shoes" is not in the set and gets GONE.

So the adapter needs to own the state, and the view should only reflect it. I keep a set of open groups as a field and let the bind set the visibility from it every time, in both directions. The guarantee for recycled holders survives, because VISIBLE or GONE is still assigned on every bind, and a leftover from the previous row never matters.

The simplest key would be the row position, but I don't want it. The constructor keeps the caller's list by reference, so rows can shift under the adapter, and after updateData position 0 may be a different group altogether. Remembering 0 would then open the wrong card. Keying by the group's name is closer, yet two groups with equal names would be tied together: opening one would make the other appear open on its next bind.

I therefore key the set by the group object itself, compared by instance. A plain HashSet would depend on how StoreListProductGroup defines equality, and I don't want the result to rest on that, so the set is backed by an IdentityHashMap. During normal scrolling the list holds the same objects, so instance comparison is exact and cheap.

Instance comparison alone is not enough for updateData, though. A refreshed list probably contains newly built objects, and none of them would be in the set. For that step the name is the best link between the old and new data, since it is what the user sees as the header. I collect the names of the open groups, clear the set, and add each incoming group whose name is among them. Clearing also means groups from the old list don't linger in memory.

Where those names come from matters. Reading them from listData looks natural, but a caller may clear and refill the very list it passed in and then hand it to updateData again. By then listData already holds the new groups, and none of those instances is marked open. The set still holds the old instances, so I read the names from there, and both ways of refreshing work alike.

As an example, with "Shirts" open and "Shoes" closed, updateData receives "Shoes", "Shirts" and "Hats". Today all three come back GONE. With the carried state, "Shirts" comes back VISIBLE although it has moved to the second row, and "Shoes" and "Hats" are GONE. If "Shirts" is missing from the new list, its state is dropped, and a later refresh that brings it back shows it closed. That seems right to me, because it is no longer the card the user left open. One limit remains: if two incoming groups share a name that was open, both open after the refresh, since nothing I rely on tells them apart. I put that in the updateData comment.

The listener changes its source of truth as well. It removes the group from the set if it is there and hides the sub-list, and otherwise adds it and shows the sub-list. I keep setting the visibility directly rather than notifying the adapter, so a tap stays as light as it is now and doesn't rebuild the sub-adapter. The listener uses the group captured at bind time and not the position argument it receives. The current code leaves a sub-list alone when it is neither GONE nor VISIBLE; with the state held in the set that third case has no meaning here, as the bind only ever assigns those two.

Once the state lives in one place, opening or closing everything is small. expandAll adds every group in listData to the set, collapseAll empties it, and both call notifyDataSetChanged as updateData does, so the cards on screen follow. Looping over holders instead would only reach the rows currently attached. Groups that arrive later are not opened by an earlier expandAll unless their name was already open, which keeps the rule for refreshing the same whatever opened a card.

Existing callers keep compiling. Two other adapters, CustomAdapter_storeListV2Sub and CustomAdapter_storeListV2SubNonTile, construct this one with a list and a context, and the constructor is untouched. A new adapter starts with an empty set, so its cards begin closed as they do today. The state lives exactly as long as the adapter does. If those callers create a fresh instance each time their own row binds, which is probable and still has to be checked, the cards start closed there again. The note asks only for the lifetime of one adapter, and I don't want static state to stretch beyond that.

Several comments become false and have to move with the behaviour. The header at the top should mention the remembered state and the two new calls, the bind comment should explain that visibility comes from the group, and the comment on updateData must stop promising a collapse. I also read the group once at the top of the bind and use it for the attributes, the visibility and the header text, so all three clearly speak of the same object.

Tests should pin down the points where view and state could drift. Bind a row, tap it, bind the same holder to another group and then back, and expect VISIBLE, GONE, VISIBLE in that order. A long press must change neither the view nor the next bind. A refresh with new objects in a different order should keep only the matching name open, and the same should hold when the original list is refilled in place. Two groups with equal names should open separately before any refresh. Finally, expandAll followed by a tap on one card should leave just that card closed after rebinding, and collapseAll should leave none open.

@@ -3,8 +3,10 @@
  * attributes beneath it. For each row, onBindViewHolder parses the group's attribute string
  * through attributeDataSplitter into single-entry maps and hands them to a new
  * CustomAdapter_storeInfoAttributeSub in a one-column grid. The nested list starts hidden, and
- * each tap on the card flips it between hidden and shown. updateData swaps in a new list and
- * rebinds every row.
+ * each tap on the card flips it between hidden and shown. The adapter remembers which groups are
+ * open, so a card keeps its state when it is scrolled away and bound again. expandAll and
+ * collapseAll open or close every card at once. updateData swaps in a new list, carries the open
+ * state over to groups of the same name and rebinds every row.
  */
 package com.ralronor.adapters.storeInfoAttributeAdapters;
 
@@ -22,13 +24,22 @@
 import com.ralronor.modals.StoreList.StoreListProductGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter_storeInfoAttributeMain extends RecyclerView.Adapter<RecyclerViewHolder_storeInfoAttributeMain> {
 
     private List<StoreListProductGroup> listData = new ArrayList<StoreListProductGroup>();
     private Context context;
+
+    // Groups whose attribute list is open. They are compared by instance, so two groups with equal
+    // names still open and close separately.
+    private final Set<StoreListProductGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StoreListProductGroup, Boolean>());
 
     public CustomAdapter_storeInfoAttributeMain(List<StoreListProductGroup> listData, Context context) {
         // Keeps the caller's list by reference, so the field's empty initial list is always
@@ -51,30 +62,35 @@
 
         // A new list, sub-adapter and layout manager are built on every bind, since the holder may
         // last have shown another group.
-        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(attributeDataSplitter(listData.get(position).getAttributes()));
+        final StoreListProductGroup productGroup = listData.get(position);
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(attributeDataSplitter(productGroup.getAttributes()));
 
-        // Collapsing here first means a recycled holder never carries over the expanded state of
-        // the row it showed before.
-        holder.recyclerViewAttributeSub.setVisibility(View.GONE);
+        // The visibility is set on every bind from the group's own state, so a recycled holder
+        // never carries over the expanded state of the row it showed before.
+        if (expandedGroups.contains(productGroup)) {
+            holder.recyclerViewAttributeSub.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerViewAttributeSub.setVisibility(View.GONE);
+        }
         CustomAdapter_storeInfoAttributeSub customAdapter_storeInfoAttributeSub = new CustomAdapter_storeInfoAttributeSub(list, context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         holder.recyclerViewAttributeSub.setLayoutManager(gridLayoutManager);
         holder.recyclerViewAttributeSub.setAdapter(customAdapter_storeInfoAttributeSub);
 
-        holder.attributeHeaderText.setText(listData.get(position).getProductGroup());
+        holder.attributeHeaderText.setText(productGroup.getProductGroup());
 
         // Tapping the header toggles the attribute sub-list
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Long presses are ignored, and a sub-list in any state other than GONE or VISIBLE
-                // is left as it is.
+                // Long presses are ignored. The remembered state decides the direction, and the
+                // view follows it.
                 if (!isLongClick) {
-                    if (holder.recyclerViewAttributeSub.getVisibility() == View.GONE) {
+                    if (expandedGroups.remove(productGroup)) {
+                        holder.recyclerViewAttributeSub.setVisibility(View.GONE);
+                    } else {
+                        expandedGroups.add(productGroup);
                         holder.recyclerViewAttributeSub.setVisibility(View.VISIBLE);
-                    } else if (holder.recyclerViewAttributeSub.getVisibility() == View.VISIBLE) {
-                        holder.recyclerViewAttributeSub.setVisibility(View.GONE);
-
                     }
                 }
             }
@@ -84,6 +100,23 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Opens the attribute list of every group now in the list. Groups that arrive later through
+     * updateData start closed, unless a group of the same name was open.
+     */
+    public void expandAll() {
+        expandedGroups.addAll(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the attribute list of every group.
+     */
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     // Splits "key|value^key|value" into one single-entry map per pair
@@ -129,12 +162,30 @@
     }
 
     /**
-     * Every bind resets the sub-list to GONE, so refreshing this way also collapses any expanded
-     * card.
+     * Groups whose name was open before the refresh stay open, and all others are closed. If
+     * several new groups share such a name, all of them are open.
      */
     public void updateData(List<StoreListProductGroup> storeListProductGroups) {
+        carryOverExpandedGroups(storeListProductGroups);
         this.listData = storeListProductGroups;
         notifyDataSetChanged();
     }
 
+    private void carryOverExpandedGroups(List<StoreListProductGroup> newGroups) {
+
+        // The names come from the remembered groups and not from listData, since the caller may
+        // have refilled the very list this adapter holds.
+        Set<String> expandedNames = new HashSet<String>();
+        for (StoreListProductGroup group : expandedGroups) {
+            expandedNames.add(group.getProductGroup());
+        }
+
+        expandedGroups.clear();
+        for (StoreListProductGroup group : newGroups) {
+            if (expandedNames.contains(group.getProductGroup())) {
+                expandedGroups.add(group);
+            }
+        }
+    }
+
 }
